The no-network banner on the home screen tells users they are offline but gives them nothing to do about it. Tapping it does nothing, so they have to leave the app and find the network settings themselves. Tapping the banner should open the system's network settings, or the general settings screen on devices without a dedicated page, so users can reconnect and come straight back.

In onCreate, `networkTipLayout` is looked up with findViewById on `R.id.no_network_view`. It is then only ever touched by `ConnectivityReceiver`, which sets it to VISIBLE when there is no active or available network and to GONE otherwise. No click listener is set on it, so the banner only tells the user something. Today, while the device is offline, the banner is shown and a tap on it has no effect. After the change, the same tap starts an activity for `Settings.ACTION_WIRELESS_SETTINGS`. Once connectivity returns, the receiver hides the banner again as it does now.

The listener belongs in onCreate, right after the view is found. That is the only place the view reference is set up, and it keeps the behaviour next to the lookup. I could put the click handling inside `ConnectivityReceiver`, attaching or detaching the listener each time visibility flips. That adds nothing, though. A view set to GONE receives no touches, so one listener set once is enough and the receiver stays a pure visibility switch. I use an anonymous `View.OnClickListener`, which fits the file's older style (no lambdas anywhere). Inside it, `startActivity` resolves to the enclosing activity, so no explicit outer reference is needed.

Not every device is guaranteed to resolve `ACTION_WIRELESS_SETTINGS`. Some stripped-down or customised builds may lack that screen, and startActivity then throws `ActivityNotFoundException`, which would crash the home screen on a harmless tap. So I catch that and fall back to `Settings.ACTION_SETTINGS`. If even that fails, the tap quietly does nothing, which is no worse than today. I am not showing a toast in that last case, because that would need a new string resource only for an almost impossible path. Both `Settings` and `ActivityNotFoundException` are part of the platform SDK, so the only other change is the two imports.

Nothing else in the class is affected. The receiver registration in onCreate and the matching unregistration in onDestroy stay paired. The double-back exit logic in onKeyUp does not involve the banner. The request-cancel tag in onRequestDestroyed is untouched. The only caller I know of starts the activity with a plain Intent from the guide screen, and that keeps working, since the public surface of the class does not change. The listener holds an implicit reference to the activity, but it is attached to one of the activity's own views, so it does not outlive the activity.

A test should pin down three cases. Clicking the banner launches an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. When that action cannot be resolved, the next started intent carries `Settings.ACTION_SETTINGS` and no exception escapes. When neither resolves, the click still completes without crashing. A Robolectric-style check can call performClick on `R.id.no_network_view` and inspect the next started activity.

@@ -8,6 +8,7 @@
  */
 package com.zenvavik.ivy.core.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,22 @@
 		setContentView(R.layout.activity_home);
 		
 		networkTipLayout = (LinearLayout) findViewById(R.id.no_network_view);
+		// Tapping the no-network banner takes the user to the system network settings, falling
+		// back to the general settings screen on devices that have no dedicated wireless page.
+		networkTipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					try {
+						startActivity(new Intent(Settings.ACTION_SETTINGS));
+					} catch (ActivityNotFoundException ignored) {
+						// No settings screen to open; the tap is simply ignored.
+					}
+				}
+			}
+		});
 		getSupportActionBar().hide();
 		a_2.a(this.getSupportFragmentManager(), R.id.home_content_view, new HomeFragment());
 
